When a screen is registered with an index the table does not know, the failure claims the screen should have been a payment invite picker, which hides the real mistake. The error should name the unknown index and the screen's class. Payment invite pickers must keep working under any unlisted index.

The default branch takes every index outside 0 to 48 and casts the target straight to IndiaUpiPaymentInvitePickerActivity. That suits the picker itself, but it also swallows typing mistakes and screens whose label was never added. The resulting ClassCastException talks about a type the owner has nothing to do with and never mentions the index, although the index is what is wrong. With index 49 and a plain java.lang.Object as target, the present cast complains that Object is not the picker. The new branch throws a ClassCastException reading "No screen type is listed for index 49; cannot inject members of java.lang.Object".

The tidier-looking alternative is to give the picker its own label and let the default always throw. I am not doing that, because the branch accepts the picker under any unlisted number today, and which number its registration uses still has to be checked. Testing the target's type inside the default keeps all of those working: a picker with index 60 or -1 is injected exactly as before. It also avoids repeating the bound 48 in a separate range check that would go stale with the next label.

I keep ClassCastException as the type, so code that catches it sees the same class and only the text differs. A null target needs care, since instanceof is false for null and the message calls getClass on the target. I let null past the check, so it still passes the cast and fails with NullPointerException at injectMembers. The constructor still checks nothing, but its comment attributes every mismatch to the cast, so that wording has to change too.

The base screens I know of register with 0, 1 and 12, all inside the labelled range, so they never reach this branch. A test should pin down a picker with an unlisted index being injected, another object with 49 and with -1 producing a message that contains the index and the class name, and a null target still giving NullPointerException.

@@ -71,7 +71,8 @@
 
     /**
      * Stores the pair without checks; a target that does not match its index is only detected when
-     * the cast throws ClassCastException.
+     * onContextAvailable throws ClassCastException. For an index without a label of its own, the
+     * message names that index and the class of the target.
      */
     public GroupNewsletterScreenCallback(Object target, int index) {
         this.index = index;
@@ -252,10 +253,15 @@
             case 48:
                 ((PasskeyCreateEducationScreen)target).injectMembers();
                 break;
-            // Catches everything outside 0 to 48, so index 49 or -1 casts the target to
-            // IndiaUpiPaymentInvitePickerActivity and throws ClassCastException for any other
-            // object.
+            // Catches everything outside 0 to 48. IndiaUpiPaymentInvitePickerActivity has no label
+            // of its own and is accepted under any such index, 49 and -1 included. For any other
+            // object the index is the mistake, so the exception names it instead of leaving the
+            // cast to complain about an unrelated type. Null still fails at injectMembers.
             default:
+                if (target != null && !(target instanceof IndiaUpiPaymentInvitePickerActivity)) {
+                    throw new ClassCastException("No screen type is listed for index " + index
+                            + "; cannot inject members of " + target.getClass().getName());
+                }
                 ((IndiaUpiPaymentInvitePickerActivity)target).injectMembers();
                 break;
         }
